The AI analytics report screen sends its Init event once, when it enters composition. If the user leaves the app with the report open and returns an hour later, the screen does not ask the store to start the report again, so the figures may be long out of date.

Let whoever opens the report optionally give a time in milliseconds. When the screen returns after being stopped for at least that long, Init should be sent again with the same enabled flag. Shorter absences should send nothing. Destinations created without this time must behave exactly as they do today.

Today the only Init that the destination sends itself comes from `LaunchedEffect(Unit)`. Because the key is `Unit`, the effect runs when `Content` enters composition and then never again while it stays there. Sending the app to the background normally stops the activity without removing the composition, so coming back does not restart the effect. Nothing in the destination marks the return as a moment to start the report again.

The destination is the right place for the option, because it already carries `enabled` and already decides when Init is sent. I add a nullable `refreshAfterMillis` with a default of null after `enabled`. Existing calls, positional or named, keep compiling, and with null no extra effect is installed at all. The class is annotated with `@Parcelize` and a nullable `Long` is supported there, so the value travels with the destination like `enabled` does.

The simplest alternative is to send Init on every start, but that would restart the report after a two-second glance at another app, which is annoying if Init shows a loading state. A threshold lets the caller decide what counts as stale, and zero still gives a refresh on every return. Changing the key of the existing `LaunchedEffect` is also possible, but it would mix the first Init with the repeated one, and I want the first one left exactly as it is.

For the return itself I use a `DisposableEffect` that registers a `LifecycleEventObserver`. It records the time at `ON_STOP` and compares at `ON_START`. I choose stop and start over pause and resume because a permission dialog or similar overlay usually only pauses the activity, and the report is still on screen then. The clock is `SystemClock.elapsedRealtime()`: it keeps running in deep sleep, which is precisely when long absences happen, and it does not jump when the user changes the date, as the wall clock would.

Take `refreshAfterMillis` as 300000, a stop at an elapsed time of 1000000 and a start at 1060000. The difference is 60000, which is below the threshold, so nothing is sent. If the start comes at 1400000 instead, the difference is 400000 and Init goes out with the current `enabled`. Under the present code neither return sends anything, however long the absence. A difference of exactly 300000 does refresh, because the comparison is `>=`.

One trap is that a lifecycle replays earlier events to a newly added observer, so an observer registered on a started screen receives `ON_START` at once. `stoppedAt` begins as null and the handler only compares when it holds a value, so this replay cannot produce a second Init next to the first one. The handler also clears `stoppedAt` on each start, so each absence is measured on its own. When `Content` leaves composition, `onDispose` removes the observer. If it enters again later, for example after a rotation, `LaunchedEffect(Unit)` sends Init anyway, and the new observer starts with no recorded stop.

The effect is keyed on the lifecycle owner, the store, `enabled` and `refreshAfterMillis`, so it never dispatches to an old store or with an old flag. What still has to be checked is how the store reacts to a second Init. It probably copes already, since the view model likely survives a rotation while `LaunchedEffect(Unit)` runs again, but a report that is still loading when the refresh arrives deserves a look. The summary at the top of the file promises one Init event, so it has to mention the refresh as well.

A test should drive the screen with a controllable lifecycle owner and count Init events. With no refresh time, stopping and starting leaves the count at one however long the gap. With a time set, a short gap leaves it at one, a gap at or above the threshold makes it two, and both events carry the same `enabled`. A further case should open the screen on an already started lifecycle and expect only one Init, which pins the replayed start event.

@@ -2,11 +2,14 @@
  * Shows the AI analytics report screen and starts its view model with the destination's enabled
  * flag. The destination packs itself into an arguments bundle, resolves its view model from the
  * current store owner, and sends store effects to the presenter. It then renders the store's
- * state, routes UI actions back to the store, and sends one Init event.
+ * state, routes UI actions back to the store, and sends one Init event. With a refresh time set,
+ * it sends Init again when the screen returns after being stopped for at least that long.
  */
 package com.dorledor.feature.aiAnalytics.report
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -14,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.AiAnalyticsReportEvent
@@ -26,10 +30,15 @@
 
 /**
  * Parcelize makes the destination Parcelable so it can go into the arguments bundle.
+ *
+ * @param enabled flag passed to the view model with every Init event.
+ * @param refreshAfterMillis how long the screen must have been stopped before its return sends
+ * Init again. Zero refreshes on every return, null never does.
  */
 @Parcelize
 class AiAnalyticsReportDestination(
-    val enabled: Boolean = false
+    val enabled: Boolean = false,
+    val refreshAfterMillis: Long? = null
 ) : RegularDestination {
     @Composable
     override fun Content() {
@@ -69,5 +78,34 @@
         LaunchedEffect(Unit) {
             viewModel.store.dispatch(AiAnalyticsReportEvent.Init(enabled))
         }
+
+        // Sends Init again when the screen comes back after being stopped for long enough.
+        if (refreshAfterMillis != null) {
+            val lifecycleOwner = LocalLifecycleOwner.current
+            DisposableEffect(lifecycleOwner, store, enabled, refreshAfterMillis) {
+                // Null until the first stop, so the ON_START replayed to a new observer is ignored.
+                var stoppedAt: Long? = null
+                val observer = LifecycleEventObserver { _, event ->
+                    when (event) {
+                        Lifecycle.Event.ON_STOP -> {
+                            // This clock runs in deep sleep and ignores changes of the date.
+                            stoppedAt = SystemClock.elapsedRealtime()
+                        }
+                        Lifecycle.Event.ON_START -> {
+                            val awaySince = stoppedAt
+                            stoppedAt = null
+                            if (awaySince != null &&
+                                SystemClock.elapsedRealtime() - awaySince >= refreshAfterMillis
+                            ) {
+                                store.dispatch(AiAnalyticsReportEvent.Init(enabled))
+                            }
+                        }
+                        else -> Unit
+                    }
+                }
+                lifecycleOwner.lifecycle.addObserver(observer)
+                onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+            }
+        }
     }
 }
